A comment layer's length is fixed when it is built, although the viewport height it stands for can change, for example on rotation or a window resize. Today there is no way to tell a layer its new length: bands keep being handed out against the old height, and bands on a reversed layer are mirrored from the wrong end. The layer should accept a new length, free and hand back the views whose bands no longer fit, and let callers read a view's current position again. The first-fit search for a free band should stay as it is, without the unreachable fallback.

The layer keeps every occupied pixel row in mDanmakuSpace and remembers each view's band in mAllocatedRanges, keyed by identity. mLayerLength is set in the constructor and nothing writes it afterwards. The layout builds each layer from mViewPortHeight and probably keeps it for the rest of playback, so once the viewport changes height the layer goes on measuring against a stale length.

That stale length does harm in two ways. When the view gets shorter, add still accepts bands that end below the visible area, because the bound it tests is start plus height against the old mLayerLength. On a reversed layer it is worse: allocRange mirrors a band as mLayerLength - end to mLayerLength - start, so every position handed out is measured from the old bottom edge. A caller cannot correct this, because the only way to learn a view's position today is the return value of add, computed once at allocation time.

What I want is a way to set the length, get back the list of views whose stored bands no longer fit, and ask for any view's band in current layer coordinates. The views that come back can simply be passed to add again, and add already frees a view's old band first. So re-placing them needs no new machinery, and the caller decides whether to re-place a view or drop it.

Resizing runs over mAllocatedRanges. Any stored band whose end is greater than the new length is freed with freeRange and its entry is removed. The check is on the stored, unmirrored band, which is what the bits really hold. Only after that sweep is mLayerLength replaced, so no bit at or beyond the new length stays set. One detail matters here: the entries of an IdentityHashMap cannot be read after the iterator removes them, so I take the key and the value out of the entry first.

For reversed layers the bands that stay are still correct in storage, since storage is never mirrored, but their mirrored view moves with the length. For that reason the mirroring leaves allocRange and goes into one small private helper. Both allocRange and a new public lookup call it, so a caller can read the band again after a resize. allocRange now reads mReverse itself and no longer takes it as a parameter. It is private and all three calls in add passed mReverse anyway, so nothing outside notices.

While I am in add I also want the scan to say what it does. As written it calls nextClearBit and checks for -1, but nextClearBit never returns -1, so that test is dead. The other exit through nextSetBit is dead as well: it is reached only after allocRange has failed, which means a set bit lies inside the band, so the next set bit is found and lies below mLayerLength. The loop therefore leaves only through its returns, and the tail after it never runs. That tail is also wrong in a confusing way. It returns null when the band would fit and allocates a band running past the layer end when it would not. Anyone reading it to add resizing would have to work all of this out first.

The new scan starts at the first clear bit. As long as a band of the view's height fits below mLayerLength, it looks for the next set bit from the start. If there is none, or it lies at or past the band's end, the band is free and allocRange takes it. Otherwise the search moves on to the first clear bit after that blocker. Each step is strictly greater than the last, because the blocker is at least the current start and the next clear bit after a set bit is beyond it. When the loop ends without a fit, the old rule for oversized views still applies: if the first clear bit is 0, the view asks for [0, mLayerLength), and allocRange refuses it if any bit in that range is set. In every other case the result is null. If the start is still 0 at that point, the loop was never entered, which means the height exceeds the length, exactly when the old code took that path.

An example shows the results are unchanged. Take length 100, bands [0,30) and [40,60) in use, and a view of height 25. The old loop starts at 30, fails to allocate [30,55) because bit 40 is set, jumps to the next set bit 40, then to the clear bit 60, and allocates [60,85). The new loop starts at 30, finds blocker 40 below 55, moves to 60, finds no set bit, and allocates [60,85). On a reversed layer both return [15,40). Height 0 also behaves as before: both reach allocRange with an empty band at the first clear bit, as long as that bit is within the length. So do length 0 and any view taller than the layer.

Now shrink that same layer to 70. The band [60,85) ends past 70, so its bits 60 to 84 are cleared and its view comes back in the list. [0,30) and [40,60) stay put. On a reversed layer [40,60) used to read as [40,60) against length 100 and now reads as [10,30), which the lookup returns. If the view that was evicted is added again, it finds no gap of 25 below 70 and gets null, as any view that does not fit does today. Growing the layer evicts nothing. A view that once received the whole old layer as an oversized band keeps [0, old length), which is still a valid band inside the larger layer.

The class comment has to say that the length can change and that views which no longer fit are handed back. The imports need ArrayList, Iterator, List and Map. The existing remove, freeRange, the constructors and the calls the layout makes today keep their meaning. add returns the same ranges for the same state, including null where it returned null before.

A test should pin down first-fit placement around several occupied bands, on normal and reversed layers. It should also cover the oversized case with bit 0 clear and with it set, shrinking that evicts exactly the bands ending past the new length and clears their bits so a later add can reuse the space, growing that evicts nothing, and the lookup returning mirrored positions computed from the current length rather than the one used at allocation.

@@ -2,12 +2,17 @@
  * Hands out non-overlapping bands along one axis of fixed length, tracked as set bits in a BitSet.
  * Each band is recorded per comment view by identity so that it can be freed. add does a first-fit
  * scan for a gap as tall as the view, and remove clears that view's bits. A reversed layer returns
- * bands mirrored from the far end but stores them unmirrored.
+ * bands mirrored from the far end but stores them unmirrored. The length can change later; bands
+ * that no longer fit are freed and their views handed back so the caller can place them again.
  */
 package tv.danmaku.bili.view.danmaku;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.android.util.IntRange;
 import tv.danmaku.bili.view.danmaku.comment.CommentView;
@@ -40,51 +45,27 @@
 
     public IntRange add(CommentView view) {
 
-        IntRange result = null;
-        int avaliableStart = 0;
-        int avaliableEnd = 0;
-
         final int lineHeight = view.getExpectedCommentHeight();
         // Freeing the view's old band first lets a re-added view reuse its own space.
         remove(view);
 
-        while (avaliableEnd <= mLayerLength) {
-            avaliableStart = mDanmakuSpace.nextClearBit(avaliableEnd);
-            if (-1 == avaliableStart) {
-                avaliableStart = mDanmakuSpace.length();
-                break;
+        int candidateStart = mDanmakuSpace.nextClearBit(0);
+        while (candidateStart + lineHeight <= mLayerLength) {
+            int blocker = mDanmakuSpace.nextSetBit(candidateStart);
+            if (blocker == -1 || blocker >= candidateStart + lineHeight) {
+                return allocRange(view, candidateStart, candidateStart + lineHeight);
             }
-
-            // A view taller than the remaining room fits only when bit 0 is clear, and then it
-            // asks for the whole layer. For example, height 150 on length 100 gets [0,100) if no
-            // bit is set.
-            if (avaliableStart + lineHeight > mLayerLength) {
-                if (avaliableStart == 0) {
-                    return allocRange(view, 0, mLayerLength, mReverse);
-                }
-                return null;
-            }
-
-            result = allocRange(view, avaliableStart, avaliableStart + lineHeight, mReverse);
-            if (result != null) {
-                return result;
-            }
-
-            // result == null
-            avaliableEnd = mDanmakuSpace.nextSetBit(avaliableStart);
-            if (-1 == avaliableEnd) {
-                avaliableStart = mDanmakuSpace.length();
-                break;
-            }
+            // The gap at candidateStart is too short; resume after the band that blocks it.
+            candidateStart = mDanmakuSpace.nextClearBit(blocker);
         }
 
-        if (avaliableStart + lineHeight <= mLayerLength) {
-            result = null;
-        } else {
-            result = allocRange(view, avaliableStart, avaliableStart + lineHeight, mReverse);
+        // A view taller than the remaining room fits only when bit 0 is clear, and then it
+        // asks for the whole layer. For example, height 150 on length 100 gets [0,100) if no
+        // bit is set.
+        if (candidateStart == 0) {
+            return allocRange(view, 0, mLayerLength);
         }
-
-        return result;
+        return null;
     }
 
     public void remove(CommentView view) {
@@ -94,24 +75,60 @@
         }
     }
 
-    private IntRange allocRange(CommentView view, int start, int end, boolean reverse) {
+    public int getLayerLength() {
+        return mLayerLength;
+    }
+
+    public IntRange getRange(CommentView view) {
+        IntRange stored = mAllocatedRanges.get(view);
+        if (stored == null)
+            return null;
+        return toLayerRange(stored);
+    }
+
+    public List<CommentView> setLayerLength(int layerLength) {
+        assert (layerLength >= 0);
+        List<CommentView> evicted = new ArrayList<CommentView>();
+
+        Iterator<Map.Entry<CommentView, IntRange>> it = mAllocatedRanges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<CommentView, IntRange> entry = it.next();
+            CommentView view = entry.getKey();
+            IntRange range = entry.getValue();
+            if (range.end > layerLength) {
+                it.remove();
+                freeRange(range.start, range.end);
+                evicted.add(view);
+            }
+        }
+
+        // Bands that stay keep their stored position; on a reversed layer their mirrored
+        // position now follows the new length.
+        mLayerLength = layerLength;
+        return evicted;
+    }
+
+    private IntRange allocRange(CommentView view, int start, int end) {
         assert (start < end);
         assert (start >= 0);
-        IntRange result = null;
 
         if (mDanmakuSpace.get(start, end).cardinality() != 0)
-            return result;
+            return null;
 
         mDanmakuSpace.set(start, end);
-        result = new IntRange(start, end);
-        mAllocatedRanges.put(view, result);
-        if (reverse) {
+        IntRange stored = new IntRange(start, end);
+        mAllocatedRanges.put(view, stored);
+
+        return toLayerRange(stored);
+    }
+
+    private IntRange toLayerRange(IntRange stored) {
+        if (mReverse) {
             // With length 100, band [20,45) is returned as [55,80). The map keeps [20,45) so that
             // freeRange clears the right bits.
-            result = new IntRange(mLayerLength - result.end, mLayerLength - result.start);
+            return new IntRange(mLayerLength - stored.end, mLayerLength - stored.start);
         }
-
-        return result;
+        return stored;
     }
 
     private void freeRange(int start, int end) {
